Tapping an ad item opens the web view and tells the listener dispatcher to unbind the item, and the result callback tells it to attach again. These calls are not kept in pairs. A double tap opens two web views and sends two unbinds. A stray or repeated result sends an attach nobody is waiting for. If the item is re-bound to new views while the web view is open, the attach goes out with a different context than the unbind. Each click should produce exactly one unbind and one matching attach, both with the same context.

Right now a click on one of the primary views calls `onItemClick`. That method reads the author and owner from the item and asks `WebViewActivity.LAUNCHER.startActivity` to open the page. It passes `binder.context` and a result callback. Only after that does it call `ListenerDispatcher.instance.dispatchUnbind` with `outer.getSummary()`, `binder.context` and the item. The callback, `onResultReceived`, logs the result and then calls `dispatchAttach` with the same summary, whatever `binder.context` holds at that moment, and the item. The intent is clear: while the web view is open the item is unbound, and when it comes back it is attached again. Nothing in the binder enforces that pairing, though.

The first gap is re-entry. `clickListener` is installed on every view in `getPrimaryViewList()`, and nothing stops it from firing again before the first launch has returned. A quick double tap, or taps on two different primary views of the same item, runs `onItemClick` twice. With the present lines that means two `startActivity` calls and two `dispatchUnbind` calls. Later it means up to two results and two `dispatchAttach` calls. The user gets two stacked web views, and the dispatcher sees the item torn down twice.

The second gap is the context. `accept` overwrites `this.context` every time the binder is handed a `ViewBundle`. Suppose the click happens while the binder is bound to a bundle whose anchor lives in context A. While the web view is open, the list rebinds the same binder to a bundle anchored in context B. The unbind then went out with A, but `onResultReceived` reads `binder.context` and sends the attach with B. The dispatcher gets an attach that does not match the unbind it saw.

The third gap is ordering. The unbind is dispatched after `startActivity` returns. If the launcher delivers the result before returning, for example because the page cannot be opened, the attach runs first and the unbind second. The item then ends up unbound with nothing left to re-attach it. I cannot tell from here whether the launcher ever does that; it probably can, since it takes a callback rather than a return value. Sending the unbind first costs nothing and removes the question.

The fix I want is a small piece of state on the binder: a boolean that is true from the moment a launch starts until its result has been handled. `onItemClick` checks it right after its parameter checks and returns immediately if a launch is already open. Otherwise it captures the current `binder.context` into a local `launchContext`, sets the flag, dispatches the unbind with that context, and only then calls `startActivity`. The captured context goes both to the launcher and, through the lambda, to `onResultReceived`. `onResultReceived` gains a `Context` parameter for this. It is private and static, so no caller outside the class is affected. It uses that parameter instead of reading `binder.context`, so the attach always carries the context the unbind carried.

`onResultReceived` also checks the flag before attaching. If no launch is open, for example because the launcher calls back twice, the attach is skipped. Otherwise the flag is cleared and the attach is sent. I keep the existing log call ahead of that check, unchanged, so every result is still logged exactly as it is today. Only the dispatch is guarded.

I also consider what happens if `startActivity` throws. With the flag in place, a throw would leave the flag set forever, and every later tap on that item would be silently ignored. The unbind would also have gone out with no attach to follow. So the launch sits in a try block that catches `RuntimeException`. If the flag is still set, the catch clears it and dispatches the matching attach with `launchContext`, then rethrows the same exception. The caller therefore sees the same failure it sees today. The "still set" check covers the odd case where the launcher delivered a result and then threw: `onResultReceived` has already cleared the flag and attached, so the catch must not attach a second time.

Other ways suggest themselves in the code. One is to debounce in `clickListener` with a timestamp. That only narrows the window, and it does nothing about stray results or the context mismatch. Another is to stop `accept` from replacing `this.context` while a launch is open. That would leave the binder using a stale context for the next click after a rebind, which is worse. Capturing the context per launch keeps `accept` exactly as it is and ties the pair to the launch itself. A third is to keep the flag on `AdViewProvider`, but one provider holds many items. Per-binder state matches the per-item unbind and attach, and different items can still be opened independently.

The edge cases are as follows. Taps on two different primary views of one item share a single binder and its `clickListener`, so the flag covers them together. A result of `false` or `null` still counts as the launch closing, because the present code attaches regardless of the value and I keep that. If a result never arrives, the item stays unclickable. That is the price of not opening duplicates, and it matches the present assumption that the callback always fires. Everything runs on the main thread through view clicks and activity callbacks, so a plain boolean is enough and no synchronisation is needed.

Here are two concrete cases. In the first, the user taps twice quickly on an item bound in context A. Today that produces two `startActivity` calls with A, two `dispatchUnbind(summary, A, item)` calls, and later two `dispatchAttach` calls. Afterwards there is one `startActivity`, one `dispatchUnbind(summary, A, item)`, and one `dispatchAttach(summary, A, item)`. The second tap returns at the flag check. In the second case, the user taps once in context A, then `accept` rebinds the binder to a bundle anchored in context B before the result comes back. Today the calls are unbind with A and attach with B. Afterwards both carry A, and the next tap launches with B.

A test should pin down four things. Two consecutive clicks produce a single launch and a single unbind. A second result after the first produces no second attach. An `accept` with a new anchor between click and result does not change the context passed to `dispatchAttach`. A launcher that throws leads to exactly one attach and lets the exception through unchanged.

The comment above the callback argument still holds and stays. I add short comments at the early return, at the reordered unbind and at the guard in `onResultReceived`, so the reason for each is clear to the next reader.

@@ -61,6 +61,8 @@
     public final class ClickBinder implements ValueConsumer<ViewBundle> {
         private final ItemDetails item;
         private Context context;
+        // true between a launch and the result that closes it
+        private boolean launchPending;
         private final View.OnClickListener clickListener;
 
         public ClickBinder(ItemDetails itemDetails) {
@@ -75,31 +77,54 @@
         private static final void onItemClick(ClickBinder binder, AdViewProvider outer, View view) {
             Intrinsics.checkNotNullParameter(binder, NativeBridge.decodeString(new byte[]{}, 219));
             Intrinsics.checkNotNullParameter(outer, StringDecoder.decode(new byte[]{}, 211));
+            if (binder.launchPending) {
+                // a launch is already open for this item, its result will re-attach
+                return;
+            }
             String author = binder.getItem().getAuthor();
             String owner = binder.getItem().getOwner();
-            WebViewActivity.LAUNCHER.startActivity(
-                    binder.context,
-                    author == null ? "" : author,
-                    owner == null ? "" : owner,
-                    1,
-                    // 回调
-                    result -> onResultReceived(outer, binder, result));
+            Context launchContext = binder.context;
+            binder.launchPending = true;
+            // unbind before launching so a result delivered right away is still paired with it
             ListenerDispatcher.instance.dispatchUnbind(
                     outer.getSummary(),
-                    binder.context,
+                    launchContext,
                     binder.getItem());
+            try {
+                WebViewActivity.LAUNCHER.startActivity(
+                        launchContext,
+                        author == null ? "" : author,
+                        owner == null ? "" : owner,
+                        1,
+                        // 回调
+                        result -> onResultReceived(outer, binder, launchContext, result));
+            } catch (RuntimeException e) {
+                if (binder.launchPending) {
+                    binder.launchPending = false;
+                    ListenerDispatcher.instance.dispatchAttach(
+                            outer.getSummary(),
+                            launchContext,
+                            binder.getItem());
+                }
+                throw e;
+            }
         }
 
-        private static final void onResultReceived(AdViewProvider outer, ClickBinder binder, Boolean result) {
+        private static final void onResultReceived(AdViewProvider outer, ClickBinder binder, Context launchContext, Boolean result) {
             Intrinsics.checkNotNullParameter(outer, StringDecoder.decode(new byte[]{}, 143));
             Intrinsics.checkNotNullParameter(binder, NativeBridge.decodeString(new byte[]{}, 71));
             TaggedLogger.logEvent(TokenStore.instance,
                     NativeBridge.decodeString(new byte[]{}, 19),
                     Intrinsics.stringPlus(NativeBridge.decodeString(new byte[]{}, 220), result),
                     null, 4, null);
+            if (!binder.launchPending) {
+                // result for a launch that was already closed
+                return;
+            }
+            binder.launchPending = false;
             ListenerDispatcher.instance.dispatchAttach(
                     outer.getSummary(),
-                    binder.context,
+                    launchContext,
                     binder.getItem());
         }
 
